The flashlight toggle only remembers what it last did itself. When the torch is switched on or off from outside the app, the toggle keeps the wrong state. That happens with the system's own quick-settings tile, with another app, or when a camera app takes the flash over. The next tap then asks for the state the torch already has, so nothing visible happens. The lock screen also cannot ask whether the torch is on, so it cannot draw the tile correctly when it opens.

The flashlight toggle should follow the system's real torch state. Screens should be able to read that state, just as they do for Wi-Fi or airplane mode.

Today the flashlight is the one toggle whose state lives only in this class. The `flashlightOn` field is documented as "Torch state as last set by toggleFlashlight; the system's torch state is never read back into it." `toggleFlashlight` walks `getCameraIdList()`, finds the first camera whose `FLASH_INFO_AVAILABLE` is true, and calls `setTorchMode(id, !flashlightOn)`. Only if that does not throw does it flip the field and return 1 or 0. The field starts as false when the process-wide instance is built, and nothing else ever writes it.

That gives two visible faults. The first is a torch switched from outside the app. Say the user turns it on from the system tile while `flashlightOn` is false. The next tap calls `setTorchMode(id, true)`, which succeeds without changing anything. The method returns 1, and the torch stays on. Only a second tap turns it off. The same thing happens in reverse when the torch was turned off elsewhere after our own toggle turned it on. The second fault is that the process may start while the torch is already lit. The field still reads false, and the first tap is again wasted.

The second gap is in reading. Wi-Fi, Bluetooth, ringer, mobile data, airplane mode and brightness all have a read method that the lock screen and notification layout use to draw their tiles. The flashlight has none. The lock-screen cell layout only learns the torch state from the value `toggleFlashlight` returns. So when the panel opens, it cannot draw the flashlight tile truthfully.

Polling the system is not possible here. There is no getter for the torch mode. The only way the platform reports it is `CameraManager.TorchCallback`, available from API 23, the same level `toggleFlashlight` already requires. When the callback is registered, the system calls `onTorchModeChanged` at once with the current state of every torch. After that it calls it on every change, whoever made the change. So a callback on the singleton gives both the right starting value and later updates. The class already lives for the whole process and keeps only the application context, so a callback registered once in the constructor never needs unregistering and holds no activity.

The constructor will call a new private `watchTorch` method. It applies the same guard `toggleFlashlight` uses: API below M, or no `FEATURE_CAMERA_FLASH`, means nothing is registered. It then looks up the camera service and finds the torch camera. It registers the callback on a `Handler` built on `Looper.getMainLooper()`. I pass an explicit main-looper handler rather than null, because null would bind to the calling thread's looper. `getInstance` may first be called from a thread that has none. Both `Handler` and `Looper` need imports from `android.os`.

The callback reports every camera's torch, so it has to know which one this class toggles. I pull the "first camera with a flash unit" search out of `toggleFlashlight` into a static `findTorchCameraId(CameraManager)`. It returns that id or null, with a missing characteristic still counting as no flash. `watchTorch` stores the result in a new `torchCameraId` field, and the callback compares the reported id with it. `toggleFlashlight` keeps asking the helper on each call rather than trusting the stored id. That way its behaviour when the lookup fails stays the same. Both searches walk the same id list in the same order, so they name the same camera.

In `onTorchModeChanged` the callback copies `enabled` into `flashlightOn`. In `onTorchModeUnavailable` it sets the field to false. The torch goes off when another app opens that camera, and when the camera is released the system reports the real state through `onTorchModeChanged` again. The callback runs on the main looper, while a toggle may come from whichever thread the caller uses. So the field becomes `volatile`. That is enough for a single boolean that each side only writes whole.

`toggleFlashlight` itself keeps its contract: 1 on, 0 off, -2 below API 23, with no flash, or when the camera service throws. I change it to read the field once into a local `target = !flashlightOn`. It then calls `setTorchMode(id, target)`, writes `target` back, and returns `target ? 1 : 0`. The old code read the field three times and flipped it in place. With a callback now writing the same field, that could flip a value the callback had just set. The `CameraAccessException` and `RuntimeException` catches stay as they are. A null camera service or a failed lookup inside the helper still ends in -2 through the two catches. A null id now returns -2 directly, which is the same answer the old code gave after the loop ran out.

If registration throws, `watchTorch` clears `torchCameraId` and gives up. The same applies to an id that cannot be found and a missing service. The toggle then works exactly as before, from its own remembered state. That is no worse than today. A failure in the constructor must not make `getInstance` throw for callers that only want Wi-Fi or brightness.

The new public `isFlashlightOn()` returns the field. Its name follows `isWifiEnabled`, `isBluetoothEnabled` and `isAirplaneModeOn`, so the layouts can draw the flashlight tile the same way they draw the others. Nothing existing changes for them. `toggleFlashlight` returns the same codes, and `getInstance` and every other method behave as before.

Take the first example again, with the new code. The process starts while the torch is off, so the callback reports false. The user lights the torch from the system tile, and the callback sets `flashlightOn` to true. A tap on our tile now computes `target` false, turns the torch off and returns 0, which is what the user meant. Under the present lines the same tap returned 1 and left the torch on. If the process starts with the torch already on, the first callback sets the field true before any tap. The first tap turns it off, where today it would have asked for on again.

Some comments need fixing. The file header says the flashlight state lives in a field of the shared instance and carries over from call to call. It now also follows the system through the callback. The field's own comment, which says the system's state is never read back, becomes false and is rewritten. The class Javadoc gains a sentence saying the flashlight state can be read and follows the torch. The old loop comments about the first camera and the loop ending move into the helper's Javadoc.

A test would pin down several things, with a fake camera service where the platform allows it. The value first reported by the callback must appear in `isFlashlightOn()`. A callback for another camera id must leave the field alone. An unavailable report must clear it. After the callback reports true, `toggleFlashlight` must request false and return 0. Below API 23, or with no flash unit, the toggle must still return -2 and `isFlashlightOn()` must stay false.

@@ -4,7 +4,8 @@
  * reads the current state and tries the change. It then maps the outcome to a small int, and the
  * caller turns that int into a UI reaction. The read methods report state for drawing the toggles.
  * The managers are looked up once in the constructor and kept. The flashlight state lives in a
- * field of the shared instance, so it carries over from one call to the next.
+ * field of the shared instance, and a torch callback keeps it in step with the system, so a torch
+ * switched by another app or by the system's own tile is seen by the next toggle and by the read.
  */
 package com.norvaria.headlines.utils;
 
@@ -21,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -29,7 +32,8 @@
  * mobile data, airplane mode, flashlight and screen brightness, on the platform's own services.
  * Toggle results: 1 on, 0 off; -2 for Wi-Fi/Bluetooth/flashlight means the system refused (the
  * caller opens a warning), for mobile data it means there is no SIM; -1 means an app may not switch
- * it, so the caller opens the system settings.
+ * it, so the caller opens the system settings. The flashlight's state can be read for drawing its
+ * toggle like the others; it follows the system's torch where the platform reports it.
  */
 public class SystemToggles {
 
@@ -44,10 +48,17 @@
     private ConnectivityManager connectivityManager;
     private TelephonyManager telephonyManager;
     /**
-     * Torch state as last set by toggleFlashlight; the system's torch state is never read back
-     * into it.
-     */
-    private boolean flashlightOn;
+     * Torch state of the camera named by torchCameraId. toggleFlashlight sets it after a change
+     * went through, and the torch callback sets it whenever the system reports that torch turned
+     * on or off, including a change made outside this app. Volatile because the callback runs on
+     * the main looper while a toggle may come from another thread.
+     */
+    private volatile boolean flashlightOn;
+    /**
+     * The first camera with a flash unit, found when the torch callback is registered; null when
+     * there is none, below API 23, or when the camera service could not be asked.
+     */
+    private String torchCameraId;
 
     /**
      * Synchronized so that two threads calling it first at the same time cannot build two
@@ -68,6 +79,9 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The torch callback follows the system's torch from here on, so flashlightOn starts from
+        // the real state rather than from false.
+        watchTorch();
     }
 
     public boolean isWifiEnabled() {
@@ -219,7 +233,18 @@
     }
 
     /**
-     * The torch of the first back camera with a flash unit: 1 on, 0 off, -2 none or busy.
+     * Whether the torch switched by toggleFlashlight is on, as last reported by the system or set
+     * by the toggle. False where there is no flash unit, or where the callback could not be
+     * registered and the toggle has not turned the torch on.
+     */
+    public boolean isFlashlightOn() {
+        return flashlightOn;
+    }
+
+    /**
+     * The torch of the first back camera with a flash unit: 1 on, 0 off, -2 none or busy. The
+     * state switched from is the one the system last reported, so a torch turned on elsewhere is
+     * turned off by the next toggle.
      */
     public int toggleFlashlight() {
         // The torch call needs API 23. Below that, or without a flash unit, the answer is -2
@@ -230,26 +255,86 @@
         }
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            for (String id : cameraManager.getCameraIdList()) {
-                // The characteristic can be absent (null), which counts as no flash.
-                Boolean flash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                if (flash != null && flash) {
-                    // setTorchMode throws on failure, so the field below flips only when the call
-                    // went through.
-                    cameraManager.setTorchMode(id, !flashlightOn);
-                    flashlightOn = !flashlightOn;
-                    // Only the first camera with a flash is used, and the loop ends here.
-                    return flashlightOn ? 1 : 0;
-                }
-            }
+            String id = findTorchCameraId(cameraManager);
+            if (id == null) {
+                // Reached when no camera reported a flash unit.
+                return -2;
+            }
+            // The field is read once, as the torch callback may write it in between.
+            boolean target = !flashlightOn;
+            // setTorchMode throws on failure, so the field below changes only when the call went
+            // through. The torch callback then reports the same state.
+            cameraManager.setTorchMode(id, target);
+            flashlightOn = target;
+            return target ? 1 : 0;
         } catch (CameraAccessException e) {
             return -2;
         } catch (RuntimeException e) {
             // Runtime errors from the camera service also give -2.
             return -2;
         }
-        // Reached when no camera reported a flash unit.
-        return -2;
+    }
+
+    /**
+     * The id of the first camera that reports a flash unit, or null when none does. Only that
+     * camera is used. Both callers check for API 23 first.
+     */
+    @SuppressLint("NewApi")
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            // The characteristic can be absent (null), which counts as no flash.
+            Boolean flash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash != null && flash) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a torch callback on the main looper so flashlightOn follows the torch of
+     * torchCameraId. The system calls back at once with the current state, so the field starts
+     * true when the torch is already on. Below API 23, without a flash unit or a camera service,
+     * or when registering fails, nothing is registered and only toggleFlashlight moves the field.
+     */
+    private void watchTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        try {
+            torchCameraId = findTorchCameraId(cameraManager);
+            if (torchCameraId == null) {
+                return;
+            }
+            // The main looper is named so the callback works whichever thread built the instance.
+            cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    // Other cameras' torches are reported too; only the one toggled counts.
+                    if (cameraId.equals(torchCameraId)) {
+                        flashlightOn = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // The torch goes off when another app opens the camera, so the state reads as
+                    // off until the system reports it again.
+                    if (cameraId.equals(torchCameraId)) {
+                        flashlightOn = false;
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (CameraAccessException e) {
+            torchCameraId = null;
+        } catch (RuntimeException e) {
+            torchCameraId = null;
+        }
     }
 
     /**
